A card swipe is only finished when a carriage return arrives, and nothing limits how many characters pile up before that. If a reader is set up without a carriage-return terminator, or a report is garbled, the per-device buffer keeps growing with every HID report. The stray bytes are later glued to the next real swipe, and no card number ever comes out. The 80-character maximum in the reading class only sets the buffer's starting size.

Please enforce a maximum card length. When a swipe goes past it, the partial data should be discarded, the reader restarted and the user asked to swipe again, just as for a missed report. The limit should default to the existing 80 and be adjustable for readers that send longer track data.

Today a swipe is put together across HID report events. hidReportEvent takes the cached CardNumberReading for the device and readCardNumber checks the ordinal. decode then casts each byte to a char and appends it to the reading's StringBuffer until it meets byte 13. Only a carriage return ends a reading. The buffer is also cleared on an ordinal gap, on a logout event, and whenever the cache itself drops the entry.

The weak spot is that nothing bounds the buffer between those events. MAX_CARD_LENGTH is 80, but it is only passed to the StringBuffer constructor as the starting capacity, and its javadoc says so. Suppose a reader is set up to send its data without a trailing carriage return, or a burst of noise arrives, or a report loses its terminator. The buffer then keeps growing with every report, and the ordinals stay consecutive, so the gap check never fires. When a good swipe finally ends with a carriage return, the card number handed to startLoginProcess is the junk plus the real digits. Login fails, and nothing on the device says why.

I want the service to treat "too many characters without a terminator" as a failed read, the same way it treats a missing report. The recovery path for that already exists and works well. resetCardReading invalidates the cached reading and calls hidRestartReading with the stored accessories context id, and setHomeScreenMessage tells the user to swipe again. Reusing that path means the new failure needs no new device calls, and the user sees the same kind of prompt.

To signal the overflow I could reuse IllegalArgumentException, which validateAndUpdateOrdinal already throws. But the catch in hidReportEvent is named unexpectedOrdinal, and its debug text talks about missing hidReportEvent delivery, so the two causes would blur together. I'll add a small nested CardNumberTooLongException that extends RuntimeException directly. It must not subclass IllegalArgumentException, or the existing catch would swallow it. Its message carries the length reached and the limit, and hidReportEvent gets a second catch block that logs that message and shows a home screen message saying the card number is too long.

The other obvious route is to put the limit inside decode, which could stop appending once the buffer is full. But decode is public and has a precise contract, documented with examples in its javadoc. Changing what it returns or appends would change behaviour for any caller that uses it on its own. So decode stays as it is. readCardNumber checks the length after each report is decoded, and I'll add a sentence to decode's javadoc saying the limit is enforced by the caller, so nobody thinks decode bounds anything.

Where exactly to check matters. If readCardNumber only checked while no terminator had been seen, a single report could hold 100 characters and then a carriage return, and it would still go through as a card number. I'd rather reject any reading whose buffer holds more characters than the limit, complete or not. So the loop keeps decode's boolean result in a local variable, runs the length check, and only then returns the Optional when the report was complete. A card number of exactly the limit is still accepted, because the check is a strict greater-than on cardData.length().

The check lives on CardNumberReading as a small private exceeds(maxLength) method, so the buffer length test sits next to the buffer. The outer class can reach private members of its nested class, just as readCardNumber already reads reading.cardData and validateAndUpdateOrdinal writes reading.lastOrdinal.

For the option, I'll keep the limit in a volatile int field on the service, maxCardLength, initialised from CardNumberReading.MAX_CARD_LENGTH so the default stays 80. A package-private setter rejects values that are zero or negative with IllegalArgumentException, and a matching getter sits next to it. The constructor is @Autowired with three collaborators, and I don't want to change its signature, so a setter is the least intrusive way to let configuration or tests lower or raise the limit. readCardNumber reads the field once into a local before the loop. One event therefore uses one consistent limit, even if the value changes at the same moment on another thread.

Two examples with the default limit of 80. First, a reader with no terminator sends six reports of 16 bytes, each with a consecutive ordinal. Today the buffer holds 96 characters after the sixth report and keeps growing. The next swipe that does end with a carriage return then starts login with a number more than 96 characters long. With the change, the sixth report pushes the length from 80 to 96. The check throws, the reading is invalidated, the reader is restarted and the user sees the swipe-again message. Second, an ordinary swipe sends 0x31 0x32 13 in one report at ordinal 1. Before and after, decode appends "12" and returns true. The length 2 is within the limit, and "12" goes on to login or logout exactly as now.

A few edge cases need a look. validateAndUpdateOrdinal runs before decoding and has already moved lastOrdinal forward when the overflow is found. That doesn't matter, because resetCardReading throws the whole reading away and the next report starts again at ordinal 1. The comment in readCardNumber, which says a rejected event never changes the buffer, is about the ordinal check and stays true. Overflow is the one failed read where the rejected event's own bytes are appended and then dropped along with the reading. Invalidation and restart are the same calls the gap path makes, so the null-context-id behaviour of hidRestartReading is unchanged.

Some comments become wrong and need fixing. The file header lists when in-progress readings are dropped and now needs the over-long case. The CardNumberReading javadoc says MAX_CARD_LENGTH only sets the starting capacity, which is no longer true. The comment inside the try in hidReportEvent describes only the ordinal-gap throw. And the loop comment in readCardNumber should say the method can now also throw after any report.

The logout and login flow, the ownership-event handling and the context-id cache are left alone. Only the HID report path gains a new outcome. The home screen message for an ordinal gap keeps its exact text, and the new message is separate, so existing behaviour and any checks on that text are unchanged.

Tests should pin down the boundary and the recovery. A reading of exactly the limit followed by a carriage return must yield the card number. One more character must trigger hidRestartReading and setHomeScreenMessage, leave no entry in cardReading, and skip both startLoginProcess and logout. A complete but over-long number in a single report must also be rejected. After setMaxCardLength with a small value, the lower limit must take effect on the next event, and setMaxCardLength(0) must throw. An ordinal gap must still produce the original message, to show the two catch blocks don't interfere.

@@ -3,9 +3,10 @@
  * logs the user in or out on that device. Ownership events store each device's accessory context
  * id, open the HID reader, configure some reader models, and start reading. HID report events are
  * checked for consecutive ordinals and their bytes are appended per device until a carriage return
- * ends the card number. Two per-device caches hold the shared state: context ids, and in-progress
- * readings that are dropped on completion, on an ordinal gap, or when the event bus reports a
- * logout.
+ * ends the card number. A reading that grows past the maximum card length is abandoned and the
+ * reader restarted. Two per-device caches hold the shared state: context ids, and in-progress
+ * readings that are dropped on completion, on an ordinal gap, on an over-long card number, or when
+ * the event bus reports a logout.
  */
 package com.brarorex.device.web.hp.accessories;
 
@@ -50,7 +51,8 @@
 
   /**
    * Holds one device's swipe in progress: the bytes decoded so far and the last accepted ordinal.
-   * MAX_CARD_LENGTH sets only the buffer's starting capacity.
+   * MAX_CARD_LENGTH sets the buffer's starting capacity and the default for the longest card number
+   * the service accepts.
    */
   public static class CardNumberReading {
     private static final int MAX_CARD_LENGTH = 80;
@@ -63,6 +65,25 @@
     private CardNumberReading(final long ordinal) {
       this.lastOrdinal = ordinal;
     }
+
+    /**
+     * True when the bytes decoded so far are more than maxLength characters long.
+     */
+    private boolean exceeds(final int maxLength) {
+      return cardData.length() > maxLength;
+    }
+  }
+
+  /**
+   * Thrown when a reading holds more characters than the maximum card length. It is deliberately
+   * not an IllegalArgumentException, so it is never mistaken for a missing HID report event.
+   */
+  static final class CardNumberTooLongException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    CardNumberTooLongException(final int length, final int maxLength) {
+      super("Card number too long; length: " + length + ", maximum: " + maxLength);
+    }
   }
 
   /**
@@ -78,6 +99,13 @@
    * at ordinal 1 with an empty buffer.
    */
   final Cache<Long /* deviceId */, CardNumberReading> cardReading = Caches.<Long, CardNumberReading>createCache();
+
+  /**
+   * Longest card number accepted, in characters. A reading that holds more characters than this,
+   * whether or not its carriage return has arrived, is discarded and the reader restarted. Defaults
+   * to CardNumberReading.MAX_CARD_LENGTH.
+   */
+  private volatile int maxCardLength = CardNumberReading.MAX_CARD_LENGTH;
 
   private final HpAuthenticationState authState;
   private final ExtDeviceAPI extDeviceAPI;
@@ -131,6 +159,23 @@
 
   void cleanAccessoriesContextId(final long deviceId) {
     accessoriesContextIdPerDevice.invalidate(deviceId);
+  }
+
+  /**
+   * Changes the longest card number accepted. Readers that send long track data before their
+   * carriage return may need a larger value.
+   *
+   * @throws IllegalArgumentException when maxCardLength is not positive
+   */
+  void setMaxCardLength(final int maxCardLength) {
+    if (maxCardLength <= 0) {
+      throw new IllegalArgumentException("Maximum card length must be positive: " + maxCardLength);
+    }
+    this.maxCardLength = maxCardLength;
+  }
+
+  int getMaxCardLength() {
+    return maxCardLength;
   }
 
   /**
@@ -170,8 +215,9 @@
 
     final Optional<String> fullCardNumber;
     try {
-      // A gap in ordinals throws here before any bytes of this event are appended. The handler
-      // then discards the reading, restarts the reader and asks the user to swipe again.
+      // A gap in ordinals throws here before any bytes of this event are appended. A reading that
+      // grows past the maximum card length throws too. Either way the handler discards the
+      // reading, restarts the reader and asks the user to swipe again.
       fullCardNumber = readCardNumber(event, reading);
     } catch (final IllegalArgumentException unexpectedOrdinal) {
       resetCardReading(deviceId, device);
@@ -179,6 +225,15 @@
       logger.debug(
               "Unsuccessful card read due to missing hidReportEvent delivery. "
                       + "Restarting card read. User needs to swipe card again");
+      return;
+    } catch (final CardNumberTooLongException tooLong) {
+      // No usable card number can come from these bytes, so the partial data must not be joined
+      // to the next swipe.
+      resetCardReading(deviceId, device);
+      device.setHomeScreenMessage("Card number too long. Please swipe again.", true);
+      logger.debug(
+              "Unsuccessful card read: {}. Restarting card read. User needs to swipe card again",
+              tooLong.getMessage());
       return;
     }
 
@@ -282,11 +337,19 @@
     validateAndUpdateOrdinal(event, reading);
 
     // Reports are decoded in order. The method returns at the first report containing a carriage
-    // return, and any later reports in the same event are not decoded.
+    // return, and any later reports in the same event are not decoded. After each report it throws
+    // CardNumberTooLongException if the buffer holds more than the maximum card length.
+    final int maxLength = maxCardLength;
     for (final HidReport hidReport : event.getReports().getHidReport()) {
       final byte[] reportData = hidReport.getData();
       final StringBuffer cardDataBuffer = reading.cardData;
-      if (decode(reportData, cardDataBuffer)) {
+      final boolean complete = decode(reportData, cardDataBuffer);
+      // Checked before returning, so a complete card number that is too long is rejected as well
+      // as a partial one that has already outgrown the limit.
+      if (reading.exceeds(maxLength)) {
+        throw new CardNumberTooLongException(cardDataBuffer.length(), maxLength);
+      }
+      if (complete) {
         return java.util.Optional.of(cardDataBuffer.toString());
       }
     }
@@ -321,7 +384,8 @@
   /**
    * Each byte is cast to a char and appended until byte 13. For example, bytes 0x31 0x32 13 0x33
    * append "12", return true, and ignore the 0x33. Bytes 0x31 0x32 alone append "12" and return
-   * false, leaving them for the next report.
+   * false, leaving them for the next report. decode itself does not limit the buffer's length; the
+   * maximum card length is enforced by its caller in the HID report path.
    */
   public boolean decode(final byte[] reportData, final StringBuffer cardDataBuffer) {
     for (final byte report : reportData) {
